The time picker only offers dates between fixed limits, 23 February 2014 and 28 March 2027, whatever the screen needs. Let callers choose the earliest and latest selectable time per picker, either or both, while pickers that don't ask keep today's limits.

The picker builds its bounds from literals: startDate gets set(2014, 1, 23) and endDate gets set(2027, 2, 28). Calendar months count from zero, so that is 23 February 2014 to 28 March 2027, at whatever time of day the picker is built. Nothing in those lines consults config, so a screen that should only accept the next few weeks, or one that needs 2028, has no way to say so.

Config is the natural home, since it already holds the per-picker settings and its setters chain. Passing bounds to show would suit values that change between openings, but the calendars are created while the picker is being built, so construction-time settings fit better. I take milliseconds instead of Calendar objects because the unset value is then simply 0, and no caller's mutable object is retained. Each bound is independent: a positive value replaces its default completely, time of day included, and zero or less leaves the default alone. The price is that a bound at or before the 1970 epoch cannot be expressed, which hardly matters here.

Take a config with start 0 and an end equal to 31 December 2030, 23:59:59 local time. Today there is no place for that value and endDate lands on 28 March 2027. With setRange(0, end), startDate stays at 23 February 2014 and endDate becomes exactly that 2030 moment. TimeSelectView chains setType onto a new Config and sets no range, so both of its fields stay 0 and it keeps the 2014 and 2027 limits.

The comment about bounds keeping the current time of day now holds only for the defaults, so it needs rewording. I do not check that start precedes end; a start in 2028 with the default end is inverted, and the picker library probably rejects it, so the setter's comment states the requirement. Tests should pin down no range, one bound only and both bounds. How the wheels behave when the opening time falls outside a narrow range still has to be checked.

@@ -75,11 +75,17 @@
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
-        // Only the date fields are set, so both range bounds keep the current time of day from
-        // getInstance.
+        // Only the date fields are set, so both default bounds keep the current time of day from
+        // getInstance. A bound given in config replaces its default, time of day included.
         startDate.set(2014, 1, 23);
+        if (config.startTime > 0) {
+            startDate.setTimeInMillis(config.startTime);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
+        if (config.endTime > 0) {
+            endDate.setTimeInMillis(config.endTime);
+        }
 
         pvCustomTime = new GwycTimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -192,6 +198,19 @@
         private String minStr;
         private String secondStr;
 
+        private long startTime;
+        private long endTime;
+
+        /**
+         * Limits the selectable time, in milliseconds. A zero or negative bound keeps the default
+         * for that side. The resulting start must not be later than the resulting end.
+         */
+        public Config setRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public Config setFormat(String format) {
             this.format = format;
             return this;
